When a log argument is a large array, such as a byte buffer of a few thousand entries or an Object[] holding big nested arrays, the formatter writes every element into the message. One careless log call can produce a huge line that is slow to build and hard to read. Callers should be able to cap how many elements of each array appear. The remainder should be summarised with a count of what was left out, and the limit should apply again at each nesting level. Existing calls that pass no limit must keep printing arrays in full, exactly as today.

Today `formatObject` sends every array to one of the `formatArray` overloads. Each of them loops from 0 to `a.length` and appends every element with ", " between them. The reference-array overload does the same, but first records the array in `seenSet` so that a cycle prints as "[...]". Nothing in any of these loops bounds the output. A `byte[]` of 10,000 entries becomes 10,000 decimals in one log line. An `Object[]` of such buffers multiplies that, since each inner array is formatted in full by the recursive `formatObject` call. The formatter exists to make log messages readable, so this is a real gap in what it does, not a cosmetic one.

The Logger calls `formatObject(buf, args[i], new HashMap<String, Object>())` with three arguments. That call has to behave exactly as it does now. So the limit cannot become a new default that silently truncates existing output. It has to be an option the caller asks for. I will keep the three-argument `formatObject` public and unchanged in meaning, and make it delegate to a new four-argument `formatObject(StringBuffer, Object, Map, int maxElements)` that does the real work. The three-argument form passes `Integer.MAX_VALUE`. Every array length is at most that, so the full listing is kept for every present caller, character for character.

I considered two other designs. One is a static field holding a global limit. That would be hidden state shared by every thread that logs, and a mutable static on a `final` utility class of pure static functions does not fit its style. The other is to truncate the finished text in the `StringBuffer` after the fact. That would cut through the middle of numbers or nested brackets, and it would say nothing about how much was dropped. Limiting per array inside the loops keeps every printed element whole and keeps the brackets balanced.

The limit has to reach every overload. Each primitive `formatArray` gains an `int maxElements` parameter. The dispatch branches in `formatObject` pass it along. The reference-array overload receives it and hands it back into `formatObject` for each element, so the limit applies afresh at every nesting level rather than as one budget shared across the whole tree. That is the simplest rule to explain. It is also what a reader of a log line expects: every bracket pair shows at most N entries.

Inside each loop I compute `shown` as `Math.min(a.length, maxElements)`, iterate up to it, and use `shown - 1` in the separator test. Then the last printed element gets no trailing ", " of its own. Describing what was left out is the same for all nine overloads, so it goes in one private helper, `appendOmitted(buf, len, shown)`. When `shown < len` it appends ", " if anything was printed before, and then "... " followed by the number of omitted elements and " more". When nothing was dropped it appends nothing. This keeps the eight near-identical primitive loops consistent without repeating the tail logic eight times.

The summary text needs care, because "[...]" already means "this array contains itself". A truncated array must not look like a cycle. "[1, 2, ... 3 more]" is unambiguous. Even the extreme case of a limit of zero on a two-element array gives "[... 2 more]", which cannot be confused with "[...]". The count matters as well: "3 more" tells the reader how big the hidden part was, which a bare ellipsis would not.

Here is an example with a `byte[]` of five elements {1, 2, 3, 4, 5}. Under the present lines it prints "[1, 2, 3, 4, 5]". Under the new lines, through the three-argument entry point, the result is the same: `shown` is 5, the loop runs as before, and `appendOmitted` writes nothing. With `maxElements` of 2 it prints "[1, 2, ... 3 more]". The loop stops after index 1, the separator test `i != shown - 1` suppresses the comma after 2, and the helper adds ", ... 3 more" before the closing bracket.

A nested example is an `Object[]` holding `int[]{1, 2, 3}` and the string "x". With a limit of 2 the outer array shows both of its elements, and the inner `int[]` is cut to two. The result is "[[1, 2, ... 1 more], x]". With a limit of 1 the outer array shows only the inner array, and that is cut to one element: "[[1, ... 2 more], ... 1 more]". Without a limit both print as they do today, "[[1, 2, 3], x]".

For cycles the order of checks matters. The `seenSet.containsKey(a)` test still comes first, so an array that refers to itself prints that self-reference as "[...]" exactly as before. The limit only affects arrays that are actually being listed. Because `seenSet.remove(a)` still runs after the loop, a sibling repeat of the same array is still expanded rather than turned into "...". When truncation stops the loop early, the array is still removed from the map, since the removal follows the helper call on the same path.

Empty arrays stay "[]" under any limit. `shown` is 0, the loop does not run, and `shown < len` is false, so the helper appends nothing. A limit of 0 on a non-empty array prints only the count inside the brackets. The `shown > 0` check in the helper prevents a leading ", " in that case.

Negative limits have no sensible meaning. With `Math.min` they would make `shown` negative, the loop would not run, and the helper would report more elements omitted than the array holds. Rather than guess, the four-argument `formatObject` rejects a negative `maxElements` with an `IllegalArgumentException` that names the value. The three-argument form always passes `Integer.MAX_VALUE`, so existing callers can never hit this. The check repeats on each recursive call, which costs one comparison per element and is not worth a separate private entry point.

Non-array values are untouched. The `null` branch and the guarded `toString()` branch, with its "[FAILED toString()]" fallback, receive no limit and behave as before. I am not trying to shorten long strings here. That would be a different feature, and `toString` output is not something this class structures. The existing Javadoc comments on the primitive overloads, such as "Same layout as the other primitive overloads", stay true, because all of them follow the new layout in the same way. I extend the reference-array Javadoc to say that the limit applies again to nested arrays, and I document the new public overload.

Tests should pin down several things. The three-argument form must produce identical output for every primitive type and for nested and cyclic arrays. A limit equal to the length must produce no summary, and a limit one below the length must end in ", ... 1 more]". A limit of 0 must give "[... N more]" for non-empty arrays and "[]" for empty ones. In the nested case the inner arrays must be limited independently of the outer one. A self-referencing array with a small limit must still print "[...]" inside. A negative limit must throw `IllegalArgumentException`.

Nothing else in the program has to change. The Logger keeps calling the three-argument method and keeps full output. A caller that wants bounded messages can switch to the new overload later, passing its own map and limit.

@@ -20,6 +20,28 @@
      *            A set of visited arrays; prevents formatting cycles
      */
     public static void formatObject(StringBuffer buf, Object obj, Map seenSet) {
+        formatObject(buf, obj, seenSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Format an object like {@link #formatObject(StringBuffer, Object, Map)}, but list at most
+     * {@code maxElements} elements of each array. The rest of a longer array is summarised by its
+     * count, so {1, 2, 3, 4, 5} limited to 2 gives "[1, 2, ... 3 more]". The limit applies again to
+     * every nested array.
+     * 
+     * @param buf
+     *            The buffer to append to.
+     * @param obj
+     *            An object to be formatted, may be null or an array
+     * @param seenSet
+     *            A set of visited arrays; prevents formatting cycles
+     * @param maxElements
+     *            The largest number of elements listed per array; must not be negative
+     */
+    public static void formatObject(StringBuffer buf, Object obj, Map seenSet, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         if (obj == null) {
             buf.append("null");
         } else if (!obj.getClass().isArray()) {
@@ -35,46 +57,48 @@
                 buf.append("[FAILED toString()]");
             }
         } else if (obj instanceof boolean[]) {
-            formatArray(buf, (boolean[]) obj);
+            formatArray(buf, (boolean[]) obj, maxElements);
         } else if (obj instanceof byte[]) {
-            formatArray(buf, (byte[]) obj);
+            formatArray(buf, (byte[]) obj, maxElements);
         } else if (obj instanceof char[]) {
-            formatArray(buf, (char[]) obj);
+            formatArray(buf, (char[]) obj, maxElements);
         } else if (obj instanceof short[]) {
-            formatArray(buf, (short[]) obj);
+            formatArray(buf, (short[]) obj, maxElements);
         } else if (obj instanceof int[]) {
-            formatArray(buf, (int[]) obj);
+            formatArray(buf, (int[]) obj, maxElements);
         } else if (obj instanceof long[]) {
-            formatArray(buf, (long[]) obj);
+            formatArray(buf, (long[]) obj, maxElements);
         } else if (obj instanceof float[]) {
-            formatArray(buf, (float[]) obj);
+            formatArray(buf, (float[]) obj, maxElements);
         } else if (obj instanceof double[]) {
-            formatArray(buf, (double[]) obj);
+            formatArray(buf, (double[]) obj, maxElements);
         } else {
             // Any remaining array holds references, so the cast to Object[] holds for String[] as
             // well as for arrays of arrays such as int[][].
-            formatArray(buf, (Object[]) obj, seenSet);
+            formatArray(buf, (Object[]) obj, seenSet, maxElements);
         }
     }
 
     /**
      * Arrays inherit identity equals and hashCode, so the map finds an array by reference. An
-     * array {1, itself} prints "[1, [...]]".
-     */
-    private static void formatArray(StringBuffer buf, Object[] a, Map seenSet) {
+     * array {1, itself} prints "[1, [...]]". At most maxElements elements are formatted, and the
+     * limit applies again to each nested array.
+     */
+    private static void formatArray(StringBuffer buf, Object[] a, Map seenSet, int maxElements) {
         buf.append('[');
         if (!seenSet.containsKey(a)) {
             // The array is tracked only while its own elements are formatted, so the same array
             // may appear again as a sibling without turning into "...".
             seenSet.put(a, null);
-            final int len = a.length;
-            for (int i = 0; i < len; i++) {
-                formatObject(buf, a[i], seenSet);
+            final int shown = Math.min(a.length, maxElements);
+            for (int i = 0; i < shown; i++) {
+                formatObject(buf, a[i], seenSet, maxElements);
                 // The separator goes only between elements, so an empty array gives "[]".
-                if (i != len - 1) {
+                if (i != shown - 1) {
                     buf.append(", ");
                 }
             }
+            appendOmitted(buf, a.length, shown);
             // allow repeats in siblings
             seenSet.remove(a);
         } else {
@@ -86,15 +110,16 @@
     /**
      * Booleans print as true or false.
      */
-    private static void formatArray(StringBuffer buf, boolean[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
+    private static void formatArray(StringBuffer buf, boolean[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
         buf.append(']');
 
     }
@@ -102,15 +127,16 @@
     /**
      * Bytes print as signed decimals, so a byte with all bits set prints as -1, not 255.
      */
-    private static void formatArray(StringBuffer buf, byte[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
+    private static void formatArray(StringBuffer buf, byte[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
         buf.append(']');
     }
 
@@ -118,91 +144,111 @@
      * Chars are appended as the characters themselves, not their codes, so {'a', 'b'} gives "[a,
      * b]".
      */
-    private static void formatArray(StringBuffer buf, char[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
+    private static void formatArray(StringBuffer buf, char[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
         buf.append(']');
     }
 
     /**
      * Same layout as the other primitive overloads, with decimal values.
      */
-    private static void formatArray(StringBuffer buf, short[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
+    private static void formatArray(StringBuffer buf, short[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
         buf.append(']');
     }
 
     /**
      * Same layout as the other primitive overloads, with decimal values.
      */
-    private static void formatArray(StringBuffer buf, int[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
+    private static void formatArray(StringBuffer buf, int[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
         buf.append(']');
     }
 
     /**
      * Same layout as the other primitive overloads, with decimal values.
      */
-    private static void formatArray(StringBuffer buf, long[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
+    private static void formatArray(StringBuffer buf, long[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
         buf.append(']');
     }
 
     /**
      * Floats use the standard float text form, so 1f prints as 1.0.
      */
-    private static void formatArray(StringBuffer buf, float[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
+    private static void formatArray(StringBuffer buf, float[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
         buf.append(']');
     }
 
     /**
      * Doubles use the standard double text form, so NaN and infinities print by name.
      */
-    private static void formatArray(StringBuffer buf, double[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+    private static void formatArray(StringBuffer buf, double[] a, int maxElements) {
+        buf.append('[');
+        final int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]);
+            if (i != shown - 1) {
+                buf.append(", ");
+            }
+        }
+        appendOmitted(buf, a.length, shown);
+        buf.append(']');
+    }
+
+    /**
+     * Closes a shortened listing with the count of elements left out, so five elements limited to
+     * two give "[1, 2, ... 3 more]" and a limit of zero gives "[... 5 more]". The text differs from
+     * the cycle marker "[...]". Nothing is appended when every element was shown.
+     */
+    private static void appendOmitted(StringBuffer buf, int len, int shown) {
+        if (shown < len) {
+            if (shown > 0) {
+                buf.append(", ");
+            }
+            buf.append("... ").append(len - shown).append(" more");
+        }
     }
 
 }
